The cloud note list loads through a single, untracked request. Each tap on the network-error retry button queues another fetch, even while one is still running. Every fetch that succeeds appends its notes to the list, so a quick double tap can show every note twice. A result that arrives after the user has cancelled the loading message still updates the screen. A failed load never recovers by itself when the user leaves and comes back later. The screen should run at most one load at a time and ignore results that no longer apply. Cancelling should leave a way to load again, and a failed screen should retry when it returns to the foreground.

Today `init` shows a progress message through `APP.show` and sets up the adapter. It then posts `loadNotesTask` on `mHandler` with an 800 ms delay. The task calls `CloudSyncManager.getInstance().fetchUserSettings` with a `NoteCallback`. On `onList` it posts `hideLoadingLayout` and calls `setNotes`, which goes through `showNotes` and ends in `addNotes` on the adapter. On `onCount` it shows a network-error toast straight from the callback and posts `showNoDataWithRetry`. Both paths then send message 4 to `mHandler`. The retry lambda inside `showNoDataWithRetry` does `mHandler.post(loadNotesTask)` followed by `showList()`. Nothing records whether a load is in progress.

That missing state causes the duplicates. Say the first load fails and the user taps retry twice in quick succession. Two copies of `loadNotesTask` are queued and two requests go out. If the server answers both with the same three notes, each answer reaches `showNotes`, which appends with `addNotes` and never replaces. The list ends up with six rows for three notes. Even one retry racing a slow first response has the same effect. The cancel path has a related gap. The `ResultCallback` passed to `APP.show` calls `cancelRequest` and nothing else. If a callback still arrives after that, the screen reacts to a load the user has already given up on. That includes a late "net error" toast. If the user cancels during the 800 ms delay, `loadNotesTask` is still queued and runs anyway. And if nothing arrives at all, the screen is left with the loading layout hidden and an empty list, with no retry button.

I want a small load state on the activity: idle, loading, loaded and failed, held in `loadState`. Next to it goes a counter, `loadGeneration`, that is bumped every time a load starts or is abandoned. `loadNotesTask` captures the generation when it runs. Each callback posts its view work to `mHandler` as before, but that work first compares the captured value with the current one. On a mismatch it returns without touching views or state. All reads and writes of the state from the callbacks happen on the handler's thread, inside posted runnables. Callers such as the retry click and `onResume` also run there, so the state needs no locking even if the sync manager calls back on a worker thread.

A new `requestLoad(long delayMillis)` starts loads. It returns false and does nothing while `loadState` is loading. Otherwise it marks the state as loading, bumps the generation, and removes any queued `loadNotesTask` so two copies can never sit in the queue. It then posts the task with the given delay, or immediately when the delay is zero. `init` calls `requestLoad(800)`, which keeps the initial 800 ms delay. The retry lambda becomes `if (requestLoad(0)) showList();`, so a second tap while loading changes neither the network traffic nor the views.

I considered leaving retries alone and making success replace the adapter's contents instead of appending. The code suggests that path, since `showNotes` is the single place where notes enter the adapter. But that still sends duplicate requests, and it depends on a clearing operation on `CloudNoteBookAdapter` that this class does not use today. Preventing the overlap at the source handles both problems. It also keeps `showNotes` and the public static `setNotes` behaving exactly as now. `onActivityResult` still calls `showNotes(null)` for the empty case unchanged.

For cancellation, the `ResultCallback` keeps calling `cancelRequest` and also posts a call to a new `abandonLoad`. That method acts only while the state is loading. It bumps the generation, so any late callback is ignored. It sets the state back to idle, removes a still-pending `loadNotesTask` in case the user cancelled during the initial delay, and calls `showNoDataWithRetry`. The user is left on the error view with a working retry button instead of a blank list. I choose idle and not failed so that an explicit cancel does not trigger the automatic retry described below.

One ordering detail matters. The callback may well be invoked whenever the message goes away, including when message 4 probably dismisses it after a normal load. That still has to be checked. Both result paths post their guarded runnable before `sendEmptyMessage(4)`, and posted runnables and messages share the handler's queue. So the state is already loaded or failed by the time the dismissal could post `abandonLoad`, and the guard makes that call a no-op. A successful list is never replaced by the retry view this way. I keep the runnable-then-message order in both callbacks for that reason.

In the success path, the guarded runnable sets the state to loaded, hides the loading layout and then calls `setNotes` with the list. `setNotes` still posts its own runnable through `showNotes`, so the order stays the same as today: the loading layout goes first, then the list fills. The only difference is that a stale result is now dropped. The raw `ArrayList` is still passed through `setNotes`, which keeps the existing unchecked cast in one place. Inside the posted runnable the callback parameter `list` is captured. It is never reassigned, so it is effectively final, which the file already relies on for anonymous classes.

In the failure path, the toast moves inside the guarded runnable together with `showNoDataWithRetry` and `resetEmptyState`, and the state becomes failed. Moving the toast means a request that fails after the user cancelled no longer shows a network-error toast over the retry view that `abandonLoad` already put up. As a side effect, `APP.showToast` now always runs on the handler's thread, whatever thread the sync manager calls back on.

The last piece is recovery on return. In `onResume`, if `loadState` is failed, I call `requestLoad(0)` and `showList()` when it succeeds. A user who hit a network error, turned the network on and came back gets the list without tapping retry. On the very first resume after `onCreate`, the state is already loading because `init` ran, so nothing extra happens. After coming back from `ActivityBookNoteList` the state is loaded, so the existing `onActivityResult` merge and scroll restore are not disturbed by a reload.

I also fix the comments this makes false. The javadoc on `showList` says only the retry button uses it, but the resume path now does too. The javadoc on `loadNotesTask` says it is posted once from `init` and again by the retry button. It now goes through `requestLoad`, and results are filtered by generation. The comment in `showNoDataWithRetry` should say that taps during a running load are ignored.

Edge cases. Repeated failures simply move failed → loading → failed, and each retry is allowed once the previous load has settled. A success with an empty list goes through `showNotes` exactly as today and lands on the "no notes" empty state. Cancelling after a failure does nothing, because the guard in `abandonLoad` only acts while loading. Loads scheduled before the activity finishes still run as before; I leave lifecycle teardown out of this.

Here are two examples. Today, a double tap on retry against a server that returns three notes issues two fetches and shows six rows. With the new state, the second tap returns false from `requestLoad`, one fetch is made and three rows are shown. Today, cancelling the loading message during the first 800 ms leaves `loadNotesTask` queued, so a fetch still starts, and a failure then shows the toast. Now `abandonLoad` removes the queued task and shows the retry view, and no toast appears.

A test should pin down a few things. Two retry taps in a row must lead to exactly one `fetchUserSettings` call. A callback delivered after `abandonLoad` must leave the adapter and views untouched. A dismissal callback that runs after a successful load must not show the retry view. And `onResume` must start a load only when the previous one failed, and never on the first resume.

@@ -49,10 +49,22 @@
 	public NoDataView noDataView;
 	public LinearLayout loadingLayout;
 	public View loadingProgress;
+
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+
+	/**
+	 * Only read and written on mHandler's thread. loadGeneration changes whenever a load starts or
+	 * is abandoned, so results belonging to an older load can be recognised and dropped.
+	 */
+	private int loadState = LOAD_STATE_IDLE;
+	private int loadGeneration = 0;
 	
 	/**
-	 * Used by the retry button: it brings the loading progress back and hides the error view while
-	 * loadNotesTask runs again.
+	 * Used by the retry button and by onResume after a failed load: it brings the loading progress
+	 * back and hides the error view while loadNotesTask runs again.
 	 */
 	private void showList() {
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -63,10 +75,16 @@
 	private void init() {
 		hideLoadingLayout();
 		// Shows a progress message through APP; its result callback cancels the pending
-		// CloudSyncManager request.
+		// CloudSyncManager request and abandons the load that was waiting for it.
 		APP.show(getString(R.string.cloud_load_my_notebook), new ResultCallback() {
 			public void onResult(Object code) {
 				CloudSyncManager.getInstance().cancelRequest();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						abandonLoad();
+					}
+				});
 			}
 		}, null);
 		adapter = new CloudNoteBookAdapter(getApplicationContext());
@@ -81,29 +99,69 @@
 				onNoteClicked(ActivityMyCloudNoteList.this, note);
 			}
 		});
-		mHandler.postDelayed(loadNotesTask, 800);
-	}
-
-	/**
-	 * Posted once from init and posted again by the retry button. onList is the success path and
-	 * onCount is handled as a failure; both paths send message 4 to mHandler after their view work
-	 * has been queued.
+		requestLoad(800);
+	}
+
+	/**
+	 * Starts a load of the note list after delayMillis. Returns false, and does nothing, while a
+	 * load is already running, so repeated retries cannot start overlapping requests.
+	 */
+	private boolean requestLoad(long delayMillis) {
+		if (loadState == LOAD_STATE_LOADING) {
+			return false;
+		}
+		loadState = LOAD_STATE_LOADING;
+		loadGeneration++;
+		mHandler.removeCallbacks(loadNotesTask);
+		if (delayMillis > 0) {
+			mHandler.postDelayed(loadNotesTask, delayMillis);
+		} else {
+			mHandler.post(loadNotesTask);
+		}
+		return true;
+	}
+
+	/**
+	 * Called after the loading message has been cancelled. A load that is still running is dropped:
+	 * its results will be ignored and the retry view is shown so the list can be requested again.
+	 * Nothing happens once the load has already finished.
+	 */
+	private void abandonLoad() {
+		if (loadState != LOAD_STATE_LOADING) {
+			return;
+		}
+		loadGeneration++;
+		loadState = LOAD_STATE_IDLE;
+		mHandler.removeCallbacks(loadNotesTask);
+		showNoDataWithRetry();
+	}
+
+	/**
+	 * Posted through requestLoad, from init, the retry button and onResume. onList is the success
+	 * path and onCount is handled as a failure; both paths send message 4 to mHandler after their
+	 * view work has been queued, so loadState is settled before message 4 is handled. Results whose
+	 * generation no longer matches loadGeneration are dropped.
 	 */
 	public Runnable loadNotesTask = new Runnable() {
 		@Override
 		public void run() {
+			final int generation = loadGeneration;
 			CloudSyncManager.getInstance().fetchUserSettings(new NoteCallback() {
 				@Override
 				public void onList(ArrayList list) {
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != loadGeneration) {
+								return;
+							}
+							loadState = LOAD_STATE_LOADED;
 							hideLoadingLayout();
+							// setNotes posts its own Runnable to the same mHandler, so the list is
+							// filled after the loading layout has been hidden, in posting order.
+							setNotes(ActivityMyCloudNoteList.this, list);
 						}
 					});
-					// setNotes posts its own Runnable to the same mHandler, so the list is filled
-					// after the loading layout has been hidden, in posting order.
-					setNotes(ActivityMyCloudNoteList.this, list);
 					mHandler.sendEmptyMessage(4);
 				}
 
@@ -111,10 +169,14 @@
 				public void onCount(int count) {
 					// onCount is treated as a failed load: it shows a network-error toast and then
 					// the retry view.
-					APP.showToast(R.string.tip_net_error);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != loadGeneration) {
+								return;
+							}
+							loadState = LOAD_STATE_FAILED;
+							APP.showToast(R.string.tip_net_error);
 							showNoDataWithRetry();
 							resetEmptyState();
 						}
@@ -182,10 +244,12 @@
 		loadingLayout.setVisibility(View.GONE);
 		loadingProgress.setVisibility(View.GONE);
 		noDataView.setVisibility(View.VISIBLE);
-		// The retry action posts loadNotesTask again and switches back to the loading view.
+		// The retry action starts a new load and switches back to the loading view; taps while a
+		// load is already running are ignored.
 		noDataView.showNetworkError(v -> {
-			mHandler.post(loadNotesTask);
-			showList();
+			if (requestLoad(0)) {
+				showList();
+			}
 		});
 	}
 
@@ -198,7 +262,11 @@
 		super.onResume();
 		BEvent.gaSendScreen("ActivityMyCloudNoteList");
 		PageEventTracker.handleEvent(new EnterMyHistoryNotePage());
-
+		// A screen left in the error state tries again when it comes back to the foreground, for
+		// example after the network has been turned on.
+		if (loadState == LOAD_STATE_FAILED && requestLoad(0)) {
+			showList();
+		}
 	}
 
 
